The details-screen tests only ever navigate, recreate or press back while a tone is playing. Nothing checks what happens when the user has paused a tone, or when a tone has already played to its end, before moving to another one. Nothing checks that the back button, like forward, releases the player it replaces. The navigation checks also never look at the play button icon, so a screen that plays a new tone while still showing the play icon would pass. These cases should be covered so that regressions in player hand-over and icon state are caught.

The details screen keeps one MediaPlayer in details.mediaPlayer and lets the user step through RingtoneList.ringtones with forwardButton and backButton. The tests already cover the simple paths. Opening at a position plays that tone. The play button toggles between playing with the pause icon and paused with the play icon. A completed tone restarts on one tap. Recreating the screen sends the old player to END. Forward from the last position wraps to 0, and back at 0 stays at 0. Every one of those navigation and lifecycle checks starts from a tone that is currently playing.

That leaves the paths a listener actually takes. They pause a tone, look at its name, then tap forward. Or they let a tone finish and then move on. The code behind forwardButton has to deal with a player in the PAUSED or PLAYBACK_COMPLETED state as well as STARTED. Releasing and replacing a player is exactly where state slips tend to hide: a paused player that is never released, or a new player that is created but not started because the screen believes it is still paused. The present tests would not notice either.

The icon is the second gap. assertPlays checks the position, the counter text built as (position + 1) + "/" + RingtoneList.ringtones.length, the raw resource the shadow player was given, and isPlaying(). It never looks at playButton. If forwarding from a paused tone left R.drawable.play on the button while the new tone played, the user would see the wrong control and every current test would still pass. The icon is only checked in the two tests that click the play button directly.

I also notice the asymmetry in nextWrapsPastTheLastAndPreviousStopsAtTheFirst. It captures the old player before the first forward click and asserts that it reaches END, but nothing checks the player that backButton replaces when moving from 1 to 0. Back and forward probably share the release logic, but a test should not depend on that guess.

The cheapest way to close the icon gap is to sharpen assertPlays. It then also asserts that playButton shows R.drawable.pause, and its comment says so. Every existing call site comes right after opening or right after a navigation click, and in each of them a playing tone with the pause icon is what the screen should show. So this tightens the existing navigation tests without loosening anything. The open test already checks the pause icon on its own, and that check now simply repeats inside assertPlays. Writing a separate assertion beside each call was the alternative, but it would be easy to forget in the new tests and it would duplicate the same line nine times.

For the paused cases I want a small private helper next to assertPlays. It opens the screen at a position through openDetails, clicks play once, and asserts that the player is not playing and that the icon is R.drawable.play before returning the activity. That keeps the precondition explicit in each test, so a paused test cannot accidentally run against a playing player. I leave openDetails itself untouched because ContactsTest calls RingtoneDetailsTest.openDetails(2) and expects a playing screen. mediaRowOf also stays as it is.

The new cases are these. Forward while paused: open paused at 0 and click forward. The screen should be at position 1 with counter "2/3", the source should be RingtoneList.ringtones[1], the new player should be playing with the pause icon, and the paused player should be at END. One more click on play should then pause the new tone and show the play icon, which proves the toggle follows the new player and not a stale flag. Back while paused: open paused at 2 and click back. The screen should show position 1 and "2/3" and be playing, and the old player should be at END. Starting at 2 keeps the test clear of the back-at-0 rule, which the existing test already pins.

For a tone that has ended, I put the case next to the completion test. It opens at the last position, which is 2 with three tones. It idles the main looper for 2000 ms, as aToneThatPlayedToItsEndPlaysAgainOnOneTap does, asserts PLAYBACK_COMPLETED, and then clicks forward. Under the wrap rule that lands on 0 with counter "1/3" and a playing player, and the completed player must be at END. Since AppHost.install gives every player 2 s of audio, idling another 2000 ms should bring the new player to PLAYBACK_COMPLETED with the play icon back. That shows the completion listener is attached to the replacement player and not only to the first one.

Recreate and back press get the same paused variant. For recreate, I build the controller the same way recreatingTheScreenReleasesTheOldPlayer does, because recreate needs the ActivityController. I click play on screen.get() to pause, capture the player, call recreate, and then assert that the captured player is at END and that assertPlays(screen.get(), 1) holds. The position comes back from the intent, so 1 is the expected value, and the fresh instance opens playing, so the pause icon is expected. For back, openPaused(1) followed by onBackPressed should leave the player at END and the activity finishing, mirroring the last lines of the rate and share test.

In nextWrapsPastTheLastAndPreviousStopsAtTheFirst, the extra check fits between the forward to 1 and the back to 0. I capture details.mediaPlayer after assertPlays(details, 1), click back, and then assert position 0 and END on the captured player. I deliberately add no release assertion to the earlier back click at position 0. The test only pins that position 0 still shows and plays, and whether the screen swaps the player there is not something the current checks establish.

Two examples make the expectations concrete. Today, opening at 0, pausing and clicking forward is not exercised at all. With the new test, the expected state afterwards is position 1, counter "2/3", source RingtoneList.ringtones[1], isPlaying() true, icon R.drawable.pause, and the old player at END. Today, opening at 2 and letting the tone end is also not exercised at all. With the new test, forward afterwards gives position 0, counter "1/3", source RingtoneList.ringtones[0], playing with the pause icon, and the ended player at END, and a further 2000 ms brings the new player to PLAYBACK_COMPLETED with the play icon.

The header comment lists what the file covers, so it has to mention release on recreate and back while paused, and navigation from paused and ended tones. It also says the completion test plays the audio to its end, and now two tests do that, so that sentence becomes plural. No existing assertion is dropped or weakened. The only change to shared code is the extra icon check in assertPlays, and ContactsTest does not call assertPlays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ringtone details screen, reached by touching the next icon of a row in
  * the ringtone list. They cover playback on opening, the play and pause toggle, replay after
- * completion, and release of the player on recreate and on back. They also cover wrapping
- * navigation and the ring, alarm, SMS, contact, rate and share buttons. AppHost.install gives
- * every player 2 s of audio, which the completion test plays to its end. ContactsTest reuses
+ * completion, and release of the player on recreate and on back, also while paused. They also
+ * cover wrapping navigation, including moves made while a tone is paused or after it has ended,
+ * and the ring, alarm, SMS, contact, rate and share buttons. AppHost.install gives every player
+ * 2 s of audio, which the completion tests play to its end. ContactsTest reuses
  * openDetails and mediaRowOf.
  */
 package com.belveria.erugrulringtone;
@@ -66,13 +67,24 @@
 
     /**
      * Checks the position, the 1-based counter (position 1 of 3 shows "2/3"), the raw resource
-     * given to the player, and that the player is playing.
+     * given to the player, that the player is playing and that the play button shows the pause
+     * icon.
      */
     private static void assertPlays(RingtoneDeatilsActivity details, int position) {
         assertEquals(position, details.position);
         assertEquals((position + 1) + "/" + RingtoneList.ringtones.length, details.counterText.getText().toString());
         assertEquals(RingtoneList.ringtones[position], shadowOf(details.mediaPlayer).getSourceResId());
         assertTrue(details.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, RingtonesTest.iconOf(details.playButton));
+    }
+
+    /** The details screen at {@code position} after one click on play, which pauses it. */
+    private static RingtoneDeatilsActivity openPaused(int position) {
+        RingtoneDeatilsActivity details = openDetails(position);
+        details.playButton.performClick();
+        assertFalse(details.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, RingtonesTest.iconOf(details.playButton));
+        return details;
     }
 
     /** The _id of the media-store row of {@code file}. */
@@ -124,6 +136,25 @@
     }
 
     @Test
+    public void movingOnFromAToneThatEndedPlaysTheNextOneToItsEnd() {
+        int last = RingtoneList.ringtones.length - 1;
+        RingtoneDeatilsActivity details = openDetails(last);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(details.mediaPlayer).getState());
+        MediaPlayer ended = details.mediaPlayer;
+
+        // Forward from the ended last tone wraps to 0, plays it and releases the ended player.
+        details.forwardButton.performClick();
+        assertPlays(details, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+
+        // The new player also plays its 2 s to the end and puts the play icon back.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(details.mediaPlayer).getState());
+        assertEquals(R.drawable.play, RingtonesTest.iconOf(details.playButton));
+    }
+
+    @Test
     public void recreatingTheScreenReleasesTheOldPlayer() {
         MainActivity list = RingtonesTest.openRingtones();
         RingtonesTest.touch(RingtonesTest.row(list, 1).setButton);
@@ -141,6 +172,23 @@
     }
 
     @Test
+    public void recreatingAPausedScreenReleasesItsPlayerAndPlaysAgain() {
+        MainActivity list = RingtonesTest.openRingtones();
+        RingtonesTest.touch(RingtonesTest.row(list, 1).setButton);
+        ActivityController<RingtoneDeatilsActivity> screen =
+                Robolectric.buildActivity(RingtoneDeatilsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        screen.get().playButton.performClick();
+        MediaPlayer paused = screen.get().mediaPlayer;
+        assertFalse(paused.isPlaying());
+
+        // The paused player is released like a playing one, and the new instance opens playing
+        // the same position with the pause icon.
+        screen.recreate();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertPlays(screen.get(), 1);
+    }
+
+    @Test
     public void nextWrapsPastTheLastAndPreviousStopsAtTheFirst() {
         // With the three tones in RingtoneList, last is 2.
         int last = RingtoneList.ringtones.length - 1;
@@ -157,8 +205,37 @@
         assertPlays(details, 0);
         details.forwardButton.performClick();
         assertPlays(details, 1);
+        MediaPlayer second = details.mediaPlayer;
+        // Back from position 1 releases the player it replaces, as forward does.
         details.backButton.performClick();
         assertPlays(details, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void forwardWhilePausedPlaysTheNextToneAndReleasesThePausedPlayer() {
+        RingtoneDeatilsActivity details = openPaused(0);
+        MediaPlayer paused = details.mediaPlayer;
+
+        // The next tone starts playing with the pause icon, and the paused player reaches END.
+        details.forwardButton.performClick();
+        assertPlays(details, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+
+        // The toggle follows the new player: one click pauses it and shows the play icon.
+        details.playButton.performClick();
+        assertFalse(details.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, RingtonesTest.iconOf(details.playButton));
+    }
+
+    @Test
+    public void backWhilePausedPlaysThePreviousToneAndReleasesThePausedPlayer() {
+        RingtoneDeatilsActivity details = openPaused(2);
+        MediaPlayer paused = details.mediaPlayer;
+
+        details.backButton.performClick();
+        assertPlays(details, 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
     }
 
     @Test
@@ -243,4 +320,13 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(details.mediaPlayer).getState());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void backPressWhilePausedStillReleasesThePlayer() {
+        RingtoneDeatilsActivity details = openPaused(1);
+
+        details.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(details.mediaPlayer).getState());
+        assertTrue(details.isFinishing());
+    }
 }
